Multipart hit boxes ignore the owner's size. A living owner that is scaled up through its scale attribute, or shrunk as a baby, keeps parts of the definition's fixed width and height. Those parts also sit at the same absolute offsets. A giant owner ends up with tiny hit boxes crowded around its feet, and a baby owner has full-size boxes floating away from its body.

Parts should grow and shrink with the owner. Both the box and the offset should follow the owner's current size. A size change during play should reach the part on its next sync. Owners that are not living keep today's behaviour.

Today a part's size comes from one place: `getDimensions` returns `EntityDimensions.scalable(definition.width(), definition.height())` once the definition is set. The constructor calls `refreshDimensions()` a single time after the fields are assigned. From then on the box never changes size. Each sync only moves it, through `setPos` with the parent's position plus the turned offset. The offset is built from `definition.forwardOffset()`, `definition.lateralOffset()` and `definition.yOffset()` in blocks, with no factor applied. So the part has no notion of how big its owner is.

Since 1.20.5 that matters for living owners. The scale attribute can make any living entity larger or smaller at runtime. Baby mobs are also drawn and boxed at half size through their age scale. Take a dragon-like owner with a head part at forward 2, lateral 1, y 0.5 and a box 1 wide and 2 tall. Scaled to 2, its own box doubles, but the head box stays 1 by 2 and stays 2 blocks forward. It ends up inside the body instead of at the snout. The framework reads as if parts are meant to track the owner, so this is a gap in the part itself, not in any definition.

The fix belongs in this class. It builds both the box and the position, and the definition is only a fixed description. I do not want to touch `MultipartPartDefinition` or the factory. Every call site constructs parts as `new MultipartPartEntity((Entity) owner, owner, index, spec)`, and that shape has to keep working unchanged. The part therefore reads the size factor from its parent on its own.

For the factor I take `living.getScale() * living.getAgeScale()` when the parent is a `LivingEntity`. The living box appears to be the type's default box scaled by age, then scaled again by the scale attribute, so the product is the factor a part should follow too. A parent that is not living gives 1, which keeps today's result exactly for such owners. I also treat any product that is not a finite positive number as 1. A zero or NaN factor would give a degenerate box and send every offset to the owner's centre or to NaN, and a hit box at NaN would be worse than one at the wrong size. `getScale` already sanitizes the attribute value, so this guard should rarely fire. It costs nothing, though, and keeps the part sane if an owner overrides its age handling oddly.

I considered calling `refreshDimensions()` on every sync and letting `getDimensions` read the parent each time. That is the simplest shape. But `refreshDimensions` does more than set a size: it reapplies the position and probably fires NeoForge's size event. Parts sync every tick, and an owner can have several of them. So I keep the last factor in a field, `ownerScale`, which starts at 1. A fresh read is compared against it, and only a real change triggers `refreshDimensions()`. `getDimensions` then multiplies the definition's box by that stored value with `EntityDimensions.scale`. The box therefore always matches the factor the offsets were computed with in the same sync, and two calls within one sync cannot disagree.

Order inside `anthology$syncFromParent` matters. The scale check goes after the removed-parent early return, so a removed owner still leaves the part exactly as it was. It also goes after the gravity state is copied and before `setPos`. With a changed factor, `refreshDimensions()` rebuilds the box around the old position, then `setPos` places that new-size box at the new spot. Checking after the move would leave one sync where a box of the old size sits at a position computed for the new size.

The offset is scaled as a whole. After forward, right and vertical are summed into `local`, the vector is multiplied by `ownerScale`, and only then does it go through `GravityRotationUtil.vecPlayerToWorld`. Scaling before the gravity turn keeps the meaning simple: the definition describes the part in the owner's own frame, and the whole frame grows. Under flipped gravity, a part below the owner sits above it, and twice as far at size 2. The yaw vectors are untouched, so the turning maths stays as it is, and the worked example in the comment still holds at size 1.

The constructor needs care, because the base constructor sizes the entity before any field is set. `getDimensions` already returns `super.getDimensions(pose)` while `definition` is null. During that early call `ownerScale` has not even been initialised, but the null definition means it is never read. After the fields are assigned, I read the factor into `ownerScale` before the existing `refreshDimensions()`. The first real size therefore already includes the owner's scale. The `anthology$syncFromParent()` call that follows then sees no change and does not refresh a second time. `getParent()` is set by `super(parent)`, so reading it at that point is safe.

Two examples show the difference. First, a living owner with scale attribute 2, not a baby, at yaw 0 with gravity down, and a part of width 1, height 2, forward 2, lateral 1, y 0.5. Today the part's box is 1 by 2 and its local offset is (1, 0.5, 2). With the change the factor is 2, the box is 2 by 4, and the local offset is (2, 1, 4). Second, a baby owner at default scale 1. The factor is 1 times 0.5, so 0.5, which gives a box of 0.5 by 1 and a local offset of (0.5, 0.25, 1). A non-living owner gets the factor 1, so the box stays 1 by 2 and the offset stays (1, 0.5, 2), exactly as now.

A size change during play, such as a baby growing up or an attribute modifier being added, is seen on the next sync. The factor read differs from the stored one, so the field is updated and the box rebuilt. The offset uses the new factor in the same sync. The previous-position values are still set to where the part stood before the move, so the part slides to its new, farther spot as it already does for any move. I leave that alone. It is not part of this concern.

Nothing else in the class depends on size. `hurt` and `interactAt` forward to the owner with the same damage multiplier and the same packets, and the collision rules are unchanged. I add a public `getOwnerScale()` next to `getDamageMultiplier()` so tests and owners can see the factor the part currently uses. It is read-only and does not change any existing signature.

Several comments become false and need mending. The file header says the offset is "turned by yaw and gravity" and should now mention the owner's size. The class Javadoc says the part follows the owner at its offset. The constructor's note about order has to mention that the size factor is read before the first sizing. The Javadoc on `anthology$syncFromParent` and the worked example inside it should say that the offset grows with the owner. I extend the example with the size 2 result rather than replacing it.

A test should pin down several cases. A part on a non-living owner keeps the definition's exact width, height and offset. A part on a living owner with the scale attribute raised gets a box and offset multiplied by that value. A baby owner's parts are half size. Changing the owner's scale and syncing again updates both the bounding box and the position in the same sync. A second sync with no change leaves the dimensions object untouched. The existing test already builds parts through the same factory lambda, so probably only new owner setups are needed there.

@@ -1,7 +1,8 @@
 /*
  * Models one hit box of a multipart owner as a NeoForge part entity that is never saved and has no
- * synched data. Each sync copies the owner's gravity state and moves the part to the owner's
- * position plus the definition's offset, turned by yaw and gravity. Hits and interactions on the
+ * synched data. Each sync copies the owner's gravity state and size factor, resizes the part when
+ * that factor has changed, and moves the part to the owner's position plus the definition's offset,
+ * grown by the owner's size and turned by yaw and gravity. Hits and interactions on the
  * client become packets sent through MultipartFramework. Each packet carries the parent's UUID and
  * this part's index. On the server, hits and interactions go straight to the owner's handlers.
  * Damage is scaled by the definition's multiplier on both sides.
@@ -22,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,8 +31,9 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * A part of a multipart owner on NeoForge's part entities: it follows the owner at its offset,
- * and hits and interactions go to the owner (from the client, through MultipartFramework).
+ * A part of a multipart owner on NeoForge's part entities: it follows the owner at its offset and
+ * grows and shrinks with the owner's size, and hits and interactions go to the owner (from the
+ * client, through MultipartFramework).
  */
 public class MultipartPartEntity extends PartEntity<Entity> implements MultipartPartAccess {
     /**
@@ -43,17 +46,24 @@
      */
     private final int partIndex;
     private final MultipartPartDefinition definition;
+    /**
+     * The owner's size factor as of the last sync. Both the box and the offset are multiplied by
+     * it, and the box is only rebuilt when a sync reads a different factor.
+     */
+    private float ownerScale = 1.0F;
 
     /**
      * Order matters here. The base constructor sizes the entity before the fields are assigned, so
-     * the size is refreshed once the definition is set. The part is then placed at its offset
-     * right away.
+     * the size is refreshed once the definition is set. The owner's size factor is read before
+     * that refresh, so the first real size already matches the owner. The part is then placed at
+     * its offset right away.
      */
     public MultipartPartEntity(Entity parent, MultipartEntityOwner owner, int partIndex, MultipartPartDefinition definition) {
         super(parent);
         this.owner = owner;
         this.partIndex = partIndex;
         this.definition = definition;
+        this.ownerScale = readOwnerScale();
         // Position comes only from syncing, so gravity must not pull the part between syncs.
         setNoGravity(true);
         refreshDimensions();
@@ -68,10 +78,35 @@
         return definition.damageMultiplier();
     }
 
+    /**
+     * The size factor the part currently follows. It is 1 for owners that are not living, and it
+     * is refreshed from the owner on each sync.
+     */
+    public float getOwnerScale() {
+        return ownerScale;
+    }
+
+    /**
+     * Reads the owner's size factor. A living owner grows by its scale attribute and by its age
+     * scale, so a baby owner's parts shrink with it. Any other owner, and any factor that is not a
+     * positive finite number, counts as 1.
+     */
+    private float readOwnerScale() {
+        if (getParent() instanceof LivingEntity living) {
+            float scale = living.getScale() * living.getAgeScale();
+            if (Float.isFinite(scale) && scale > 0.0F) {
+                return scale;
+            }
+        }
+        return 1.0F;
+    }
+
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // A definition is not set yet while the base constructor sizes the entity.
-        return definition == null ? super.getDimensions(pose) : EntityDimensions.scalable(definition.width(), definition.height());
+        // A definition is not set yet while the base constructor sizes the entity. Afterwards the
+        // definition's box is multiplied by the owner's size factor from the last sync.
+        return definition == null ? super.getDimensions(pose)
+                : EntityDimensions.scalable(definition.width(), definition.height()).scale(ownerScale);
     }
 
     /**
@@ -90,7 +125,10 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
 
-    /** Copies the owner's gravity, then stands at the owner's position plus the turned offset. */
+    /**
+     * Copies the owner's gravity and size factor, resizes the box if that factor changed, then
+     * stands at the owner's position plus the offset, grown by the factor and turned.
+     */
     @Override
     public void anthology$syncFromParent() {
         Entity parent = getParent();
@@ -100,16 +138,25 @@
         }
         GravityApi.applySyncedState(this, GravityApi.getGravityDirection(parent), GravityApi.getPrevGravityDirection(parent),
                 GravityApi.isGravityForced(parent), GravityApi.getTransitionDuration(parent), GravityApi.getTransitionRemaining(parent));
+        // The owner's size is read before the move. A changed size rebuilds the box first, so the
+        // move below places a box of the new size, and an unchanged size leaves the box alone.
+        float scale = readOwnerScale();
+        if (scale != ownerScale) {
+            ownerScale = scale;
+            refreshDimensions();
+        }
         double oldX = getX();
         double oldY = getY();
         double oldZ = getZ();
-        // Pitch is ignored, so the offset turns only with yaw. Worked example: at yaw 0, forward
-        // is (0,0,1) and right is (1,0,0). With forward 2, lateral 1 and y 0.5, local becomes
-        // (1,0.5,2). At yaw 90, forward is (-1,0,0) and right is (0,0,1).
+        // Pitch is ignored, so the offset turns only with yaw, and the whole offset grows with the
+        // owner's size. Worked example: at yaw 0, forward is (0,0,1) and right is (1,0,0). With
+        // forward 2, lateral 1 and y 0.5, local becomes (1,0.5,2) at size 1 and (2,1,4) at size 2.
+        // At yaw 90, forward is (-1,0,0) and right is (0,0,1).
         double yaw = Math.toRadians(parent.getYRot());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 right = new Vec3(forward.z, 0.0, -forward.x);
-        Vec3 local = forward.scale(definition.forwardOffset()).add(right.scale(definition.lateralOffset())).add(0.0, definition.yOffset(), 0.0);
+        Vec3 local = forward.scale(definition.forwardOffset()).add(right.scale(definition.lateralOffset()))
+                .add(0.0, definition.yOffset(), 0.0).scale(ownerScale);
         // The local offset is turned into world axes by the parent's current gravity direction, so
         // a part below a flipped owner sits above it.
         setPos(parent.position().add(GravityRotationUtil.vecPlayerToWorld(local, GravityApi.getGravityDirection(parent))));
